The database helper's answer to "is there anything with this sync status?" only looks at six of the nine tables. A port forwarding rule, completion or snippet-to-host link waiting to be synced is ignored, so the app can report that nothing is pending when something is. The table names are also written out twice, once to create the tables and once as the list to check, so the two lists have already drifted apart. The check should cover every table the helper creates, with one place that defines the table set. Callers should also be able to see how many records with a given status each table holds, not just a yes or no.

Today `onCreate` issues nine separate `CREATE TABLE` statements. Each one joins the shared `SYNCED` prefix to that table's own columns. `hasItemsWithStatus` then walks a hand-written array of six names: groups, hosts, identities, ssh_keys, snippets and snippet_packages. Every one of the nine tables gets the same `status INTEGER NOT NULL DEFAULT 0` column from `SYNCED`, so completions, snippet_hosts and port_forwarding_rules can carry a sync status too, but no query ever looks at them. The javadoc says "Whether a record of any table has the sync status", which is not what the method does. The comment inside the loop that lists the exclusions tells the truth.

The root cause is that the set of tables is written in two places. The check is probably used as a "needs sync" signal: the app asks it about `ApiAdapterAbstract.STATUS_TO_SYNC`. So a pending rule in port_forwarding_rules never makes that answer true. Take one row in port_forwarding_rules with status equal to the queried value and every other table clean. The present lines return false after six `queryNumEntries` calls that each return 0. With the table set defined once and walked in full, the loop reaches port_forwarding_rules, gets 1 and returns true.

I want one static array, `TABLES`, where each entry is a table name paired with the columns it adds after `SYNCED`. `onCreate` loops over it and builds `"CREATE TABLE " + name + " (" + SYNCED + columns + ")"`. I keep each column string exactly as it is concatenated today, with the same single spaces after commas, so a new install gets the same schema text as before. The stored format does not change, and `DATABASE_VERSION` stays at 1. The creation order stays groups through port_forwarding_rules. The comment about `SYNCED` ending in a comma moves to the array, because that is now where a table with no own columns would break.

I considered adding the three missing names to the existing six-name array. That fixes today's gap but keeps the duplication, so the next table added to `onCreate` would be silently skipped again. I also considered keeping a separate "synced tables" subset. Nothing in the schema distinguishes the three skipped tables, since they have the same status column, so a subset would just be the current bug under another name. Every table is checked.

The feature is a `countItemsWithStatus(int status)` method. It returns a `Map<String, Long>` from table name to the number of rows with that status. I use a `LinkedHashMap` so iteration follows creation order, which is stable for tests and for any caller that logs or displays the breakdown. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `hasItemsWithStatus` keeps its own early-exit loop instead of summing the map, so a true answer still stops at the first table with a match and does not query the rest.

Both methods now fetch `getReadableDatabase()` once and build the single bound argument array once, instead of per table. The status is still bound as a string through `"status=?"`, as before. The signature of `hasItemsWithStatus` is unchanged, so its caller still compiles. The only difference it sees is that rows in the three previously skipped tables now count. That is the point of the task, and it should be stated plainly. `DbHelper` is also used in a Kotlin test with `use`, which depends only on it being closeable. That is unaffected.

The file header comment says the helper answers for "six of the tables", and the loop comment lists the exclusions. Both become false and need mending. The header now says the answer covers every table. The loop comment says every table is checked in creation order and the loop still stops at the first match.

A test should pin down a few things. First, `hasItemsWithStatus` returns true when the only matching row is in port_forwarding_rules, completions or snippet_hosts. Second, it returns false on a fresh database. Third, `countItemsWithStatus` returns all nine names in creation order. For example, with two hosts at status 1 and nothing else, it should give hosts mapped to 2 and every other table mapped to 0, and querying status 0 on an empty database should give nine zeros. A schema check that the created tables match the names in `TABLES` would also catch a typo in the array.

@@ -2,7 +2,7 @@
  * Creates the SQLite schema on first open: nine tables, each beginning with the same synced
  * columns and then adding its own. The table and column names written here are the ones the
  * DbAdapterAbstract subclasses read and write, so a rename must be made in both places. The helper
- * also answers whether any row of six of the tables has a given status.
+ * also answers whether any row of any of the tables has a given status, and how many per table.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -10,6 +10,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The app's one SQLite database: a table for each kind of record the adapters keep. */
 public class DbHelper extends SQLiteOpenHelper {
@@ -21,6 +24,25 @@
     private static final String SYNCED = "_id INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER, "
             + "updated_at TEXT, status INTEGER NOT NULL DEFAULT 0, shared INTEGER NOT NULL DEFAULT 0, ";
 
+    /**
+     * Every table with the columns it adds after SYNCED, in creation order. SYNCED ends in a comma,
+     * so each entry must list at least one column of its own.
+     */
+    private static final String[][] TABLES = {
+            {"groups", "title TEXT, parent_group_id INTEGER, ssh_config_id INTEGER, "
+                    + "telnet_config_id INTEGER, content TEXT"},
+            {"hosts", "label TEXT, address TEXT, group_id INTEGER, ssh_config_id INTEGER, "
+                    + "telnet_config_id INTEGER, content TEXT, local_config_id INTEGER"},
+            {"identities", "ssh_key_id INTEGER"},
+            {"ssh_keys", "label TEXT, passphrase TEXT, private_key TEXT, public_key TEXT, biometric_alias TEXT"},
+            {"snippets", "title TEXT, expression TEXT, close_after_run INTEGER NOT NULL DEFAULT 0, package_id INTEGER"},
+            {"completions", "command TEXT"},
+            {"snippet_packages", "label TEXT"},
+            {"snippet_hosts", "snippet_id INTEGER, host_id INTEGER"},
+            {"port_forwarding_rules", "type TEXT, host_id INTEGER, local_port INTEGER, bound_address TEXT, "
+                    + "host TEXT, remote_port INTEGER, label TEXT"},
+    };
+
     public DbHelper(Context context) {
         // This opens app.db with no cursor factory. SQLiteOpenHelper creates or opens the file
         // only on the first getReadableDatabase or getWritableDatabase call, and that is when
@@ -30,32 +52,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each CREATE appends SYNCED, which ends in a comma, so every table must list at least one
-        // column of its own after it.
-        db.execSQL("CREATE TABLE groups (" + SYNCED + "title TEXT, parent_group_id INTEGER, "
-                + "ssh_config_id INTEGER, telnet_config_id INTEGER, content TEXT)");
-        db.execSQL("CREATE TABLE hosts (" + SYNCED + "label TEXT, address TEXT, group_id INTEGER, "
-                + "ssh_config_id INTEGER, telnet_config_id INTEGER, content TEXT, local_config_id INTEGER)");
-        db.execSQL("CREATE TABLE identities (" + SYNCED + "ssh_key_id INTEGER)");
-        db.execSQL("CREATE TABLE ssh_keys (" + SYNCED + "label TEXT, passphrase TEXT, private_key TEXT, "
-                + "public_key TEXT, biometric_alias TEXT)");
-        db.execSQL("CREATE TABLE snippets (" + SYNCED + "title TEXT, expression TEXT, "
-                + "close_after_run INTEGER NOT NULL DEFAULT 0, package_id INTEGER)");
-        db.execSQL("CREATE TABLE completions (" + SYNCED + "command TEXT)");
-        db.execSQL("CREATE TABLE snippet_packages (" + SYNCED + "label TEXT)");
-        db.execSQL("CREATE TABLE snippet_hosts (" + SYNCED + "snippet_id INTEGER, host_id INTEGER)");
-        db.execSQL("CREATE TABLE port_forwarding_rules (" + SYNCED + "type TEXT, host_id INTEGER, "
-                + "local_port INTEGER, bound_address TEXT, host TEXT, remote_port INTEGER, label TEXT)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + SYNCED + table[1] + ")");
+        }
+    }
+
+    /** Number of records with the sync status in each table, keyed by table name in creation order. */
+    public Map<String, Long> countItemsWithStatus(int status) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = new String[]{String.valueOf(status)};
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String[] table : TABLES) {
+            counts.put(table[0], DatabaseUtils.queryNumEntries(db, table[0], "status=?", args));
+        }
+        return counts;
     }
 
     /** Whether a record of any table has the sync status. */
     public boolean hasItemsWithStatus(int status) {
-        // Only these six tables are checked, not completions, snippet_hosts or
-        // port_forwarding_rules. The status is bound as a string argument, and the loop stops at
-        // the first table with a matching row.
-        for (String table : new String[]{"groups", "hosts", "identities", "ssh_keys", "snippets", "snippet_packages"}) {
-            if (DatabaseUtils.queryNumEntries(getReadableDatabase(), table, "status=?",
-                    new String[]{String.valueOf(status)}) > 0) {
+        // Every table is checked, in creation order. The status is bound as a string argument,
+        // and the loop stops at the first table with a matching row.
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = new String[]{String.valueOf(status)};
+        for (String[] table : TABLES) {
+            if (DatabaseUtils.queryNumEntries(db, table[0], "status=?", args) > 0) {
                 return true;
             }
         }
